Suggestion loads in the global search start immediately on every call, so a screen that asks for suggestions as the user types starts a load for each keystroke. Let a screen ask for a short pause before the load begins, so that only the query the user settles on is loaded. Also let it drop a waiting or running load, for example when the user submits the search. Existing calls must behave as before.

Today `searchSuggestions` cancels `suggestionsJob` and immediately launches `AutocompleteLoader` with the new category and query. That keeps at most one load active, but it does not stop a load from starting. If a screen calls it with "t", "ta" and "tax" 100 ms apart, three loads are launched, and the first two are cancelled only if they are still running. Each of them has probably already sent a request whose answer nobody wants. There is a second gap: `suggestionsJob` is private and, apart from the view model being cleared, only another `searchSuggestions` call cancels it, so a screen whose user has submitted the search cannot stop a load that may still publish into `keywords`.

The existing job handling is already most of a debounce. If the launched coroutine first waits and then calls the loader, a newer call cancels the older one during its wait, and the older one never reaches the loader. So I add a `delayMillis` parameter and call `delay(delayMillis)` at the start of the coroutine. The alternative is to push queries through a flow with a debounce operator, but that needs a second piece of state and a permanent collector for something one `Job` already does. A timer in each screen would duplicate logic that belongs next to the cancellation.

With `delayMillis` set to 300 in the example above, the waits for "t" and "ta" are both cancelled after 100 ms, and only "tax" is loaded, 300 ms after its own call. The default is 0, and `delay` returns without suspending for zero or a negative value, so a call with only a category and a query goes straight to the loader as it does now. I do not pick a nonzero default, because that would silently slow down every present caller. Some screens here are written in Java, which cannot use Kotlin default arguments, so `@JvmOverloads` keeps the two-argument method available to them.

A pause makes the second gap more noticeable, because a load could now begin after the user has already submitted. I therefore add `cancelSuggestions`, which cancels the job and sets the field to null. It deliberately leaves `keywords` alone: the last published result stays there, and hiding the suggestion list remains the screen's decision. Calling it when nothing is pending does nothing. The comment in `searchSuggestions` that explains when the field is null has to mention this case too. The only new import is `kotlinx.coroutines.delay`.

Tests with a virtual-time main dispatcher should pin down four things: a two-argument call starts loading without any time passing, rapid calls with a pause load only the last query, `cancelSuggestions` during the pause prevents the load, and a later `searchSuggestions` still works after a cancel. Whether a load that has already started stops promptly depends on `AutocompleteLoader` cooperating with cancellation, which still has to be checked, but replacing a running load already relies on the same thing.

@@ -27,6 +27,7 @@
 import app.model.VideoCategory
 import app.result.Result
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -333,11 +334,30 @@
      */
     private var suggestionsJob: Job? = null
 
-    /** Suggestions for [query] in [category], published in keywords; a new call cancels the last. */
-    fun searchSuggestions(category: HomeService.NewsCategory, query: String) {
-        // Cancelling before launching keeps at most one suggestion load running; on the first call
-        // the field is null and the safe call does nothing.
+    /**
+     * Suggestions for [query] in [category], published in keywords; a new call cancels the last.
+     * The load starts after [delayMillis], so a screen that calls this on every keystroke can pass
+     * a short pause and have only the last query loaded. The default of 0 loads at once.
+     */
+    @JvmOverloads
+    fun searchSuggestions(category: HomeService.NewsCategory, query: String, delayMillis: Long = 0L) {
+        // Cancelling before launching keeps at most one suggestion load waiting or running; on the
+        // first call and after cancelSuggestions the field is null and the safe call does nothing.
         suggestionsJob?.cancel()
-        suggestionsJob = viewModelScope.launch { globalsearch.AutocompleteLoader(this@GlobalSearchViewModel, category, query) }
+        suggestionsJob = viewModelScope.launch {
+            // A call cancelled during the pause never reaches the loader; delay returns without
+            // suspending when the pause is 0.
+            delay(delayMillis)
+            globalsearch.AutocompleteLoader(this@GlobalSearchViewModel, category, query)
+        }
+    }
+
+    /**
+     * Drops a suggestion load that is waiting or running, for example when the user submits the
+     * search. The last result in keywords stays as it is.
+     */
+    fun cancelSuggestions() {
+        suggestionsJob?.cancel()
+        suggestionsJob = null
     }
 }
